Cached search results that have expired are never returned again, yet they stay in the `search` table until the same search string happens to be cached once more. Every one-off search therefore leaves a JSON payload on the device for good, and a row stored without an expiration can never be served at all. We want callers of the search cache to be able to clear out the rows that are no longer usable at a given date and to learn how many were cleared. Results that are still valid at that date must survive, and existing lookups and inserts must behave as they do now.

`getSearch` filters on `expiration_date > ?`, so an expired row is skipped but left where it is. The class only reads and inserts, and an insert replaces a row only when the search string is the same. Search strings are free text, so many are probably typed once and never again. Each of those leaves a full JSON payload behind that no lookup with the current time can return.

There is a second kind of dead row. When `toMillis(entity.expiresHeader)` gives null, `bind` stores SQL NULL in the expiration column. In SQL, comparing NULL with `>` is never true, so `getSearch` cannot return that row for any `validBefore`. A cleanup that only compares dates would miss it for the same reason, so the delete condition has to name NULL explicitly.

I add `deleteExpired(validBefore: Date)`, which runs a DELETE with `expiration_date IS NULL OR expiration_date <= ?`. For a given date that is the exact complement of the expiration test in `getSearch`: a row either still qualifies for lookup or is removed. The boundary matters, because a row expiring exactly at `validBefore` is already rejected by the strict `>`, so the delete must use `<=` and not `<`. Since the two conditions have to stay in step, I leave a comment at the lookup that says so.

Take four rows with expirations 2000 ms, 3000 ms, 5000 ms and NULL, and a `validBefore` of 3000 ms. Today a lookup at that date can find only the 5000 ms row, while the other three stay in the table. With the new method, `deleteExpired` at 3000 ms removes those three, returns 3, and leaves the 5000 ms row available. At 2999 ms it removes only the 2000 ms and NULL rows and returns 2, because the 3000 ms row still passes `expiration_date > 2999`.

I considered purging inside `insert` instead. That would need a notion of the current time, which this class never reads for itself, since `getSearch` receives its date from the caller. It would also turn every insert into a delete that existing callers did not ask for. A separate method that takes the date keeps the decision with the caller and leaves `insert` alone. The parameter is not nullable, because clearing the cache without a reference date has no sensible meaning.

The delete needs the same step that `bind` and `getSearch` each spell out already: convert a date to milliseconds, then bind either a long or NULL. Rather than write it a third time, I move it into a private `bindDate` helper and use it in all three places. The values bound for existing calls do not change: a lookup with a null `validBefore` still binds NULL and matches nothing, and an insert with no expiration still stores NULL.

The method goes through `performSuspending` with a writable connection in a transaction, and it closes its statement in `finally` just as the lookup should. The count comes from `getTotalChangedRows`, a Room helper in the same `androidx.room.util` package as the functions imported here, and it is read on the same connection right after the statement steps. The constructor and `getRequiredConverters`, which the database classes use, keep their signatures. The new method is not an override, so code that holds the DAO only as `MoonDao` cannot call it until that interface declares it too, which is a separate decision.

A test should insert the four rows above, call `deleteExpired` at 3000 ms, and check both the count of 3 and that the 5000 ms row is still found. It should then check that a second call at the same date returns 0. The case at 2999 ms pins the boundary, and counting the rows directly in the table proves that the NULL row is really gone, since a lookup would miss it either way. One lookup with a null `validBefore` guards the shared binding helper.

@@ -4,13 +4,15 @@
  * on write. getSearch deserializes a matching row through the same converter pair. Both getSearch
  * and insert suspend instead of blocking: insert uses a writable transaction and getSearch a
  * read-only connection. A cached result is returned only while its expiration is strictly later
- * than validBefore.
+ * than validBefore. deleteExpired removes the rows that fail this test, which otherwise stay in
+ * the table until the same search string is inserted again.
  */
 package no.renrolor.yrcommon.datasource.cache
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import converters.DateMillisConverter
@@ -34,12 +36,7 @@
         // converters become SQL NULL.
         override fun bind(statement: SQLiteStatement, entity: SearchDb) {
             statement.bindText(1, entity.searchString)
-            val millis = dateMillisConverter.toMillis(entity.expiresHeader)
-            if (millis == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, millis)
-            }
+            bindDate(statement, 2, entity.expiresHeader)
             val json = dtoJsonMapper.serializeSearch(entity.dto)
             if (json == null) {
                 statement.bindNull(3)
@@ -53,17 +50,13 @@
         // The search string is compared exactly with "IS", so strings differing only in case or
         // spacing are separate entries. Example: expiration 3000 ms matches validBefore 2999 ms
         // but not 3000 ms. A null validBefore binds NULL and matches nothing.
+        // deleteExpired negates the expiration test, so the two must change together.
         val sql = "SELECT * FROM search WHERE search_string IS ? AND expiration_date > ?"
         return performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, searchString)
-                val millis = dateMillisConverter.toMillis(validBefore)
-                if (millis == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, millis)
-                }
+                bindDate(statement, 2, validBefore)
                 // Looking up indexes by name makes the read independent of the table's column
                 // order, but it throws if a column is absent.
                 val searchStringIndex = getColumnIndexOrThrow(statement, "search_string")
@@ -96,6 +89,33 @@
         }
     }
 
+    // Deletes the rows that getSearch cannot return for validBefore and returns how many there were.
+    suspend fun deleteExpired(validBefore: Date): Int {
+        // A row without an expiration never passes the test in getSearch, so it goes as well.
+        // Example: validBefore 3000 ms deletes expiration 3000 ms but keeps 3001 ms.
+        val sql = "DELETE FROM search WHERE expiration_date IS NULL OR expiration_date <= ?"
+        return performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                bindDate(statement, 1, validBefore)
+                statement.step()
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    // Binds the date as epoch milliseconds, or SQL NULL if the converter gives no value.
+    private fun bindDate(statement: SQLiteStatement, index: Int, date: Date?) {
+        val millis = dateMillisConverter.toMillis(date)
+        if (millis == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, millis)
+        }
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
